If the news download never finishes, fails or reports a missing file, a NewsClass stays in Downloading forever. Its polling timer also keeps firing every 200 ms for the life of the process. A game that waits for news before showing its menu has no clean way to give up. Callers should be able to pass an optional time limit. When the download has not settled within that limit, the object should report a distinct timed-out state and stop polling. Existing callers that pass only a URL and directory should behave exactly as they do now.

The constructor calls downloadThread.run(url, tmpDir) and works out the local file name. It then schedules a Timeout task at a 200 ms delay and a 200 ms period. On each tick the task checks the download thread's status. STATUS_FINISHED parses the file, cancels the timer and sets Ready or Error. STATUS_UNKNOWN_ERR sets Error. STATUS_NO_FILE sets NoFileError. Any other state does nothing, so status keeps its initial value of Downloading. Nothing bounds how long that can last. A stalled connection leaves the object in Downloading indefinitely, with the Timer thread still polling. The test harness already works around this by looping while the status is Downloading and checking a wall-clock deadline of its own. That suggests the game side needs the same kind of limit.

I want the limit to live in NewsClass itself. It is the only place that knows when polling started, and the only place that can stop the timer. Bolting a deadline onto each caller would leave the timer running after the caller gives up.

The reported state needs a decision. Reusing Error is tempting, but Error already means either an unknown download failure or a file that did not parse. A caller may well want to retry a slow network differently from a broken file. So I add a new enum constant, TimedOut. I append it at the end of NewsClassStatus so the ordinals of the existing constants stay put. Callers compare with == or assertEquals against Ready, NoFileError, Error and Downloading, and all of those comparisons behave as before. A wait loop that runs while the status is Downloading ends on TimedOut just as it ends on the other final states.

The option takes the form of a second constructor, NewsClass(url, tmpDir, timeoutMs). The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the current constructor call in the activity compiling and behaving identically. I store timeoutMs and a startTime taken from System.currentTimeMillis() at the start of construction. The clock therefore covers the downloadThread.run call as well as the polling, which matches a caller's view of "how long since I asked for news".

The timeout check goes as a final else-if after the NO_FILE branch. That ordering matters. A finished download is checked first, so if the file completes on the same tick the deadline passes, the result is Ready (or Error on a bad parse), not TimedOut. Once the download thread reports an error or no file, the timer keeps ticking as it does today. Those branches keep matching, so the status stays Error or NoFileError and the timeout never overwrites it. Only a download that is still pending can time out. When it does, the task cancels the timer, sets TimedOut and logs a line in the same style as the ready message. Cancelling from inside the task is already done in the finished branch, so it is safe here too.

DownloadThread is used here only through run and status, so I do not try to abort the transfer. It probably keeps going in the background, but nothing polls it any more, and a late finish is simply ignored. getNews needs no change: it already returns null for any status other than Ready, which covers TimedOut.

Some examples with concrete values. Take timeoutMs of 5000 and a download that never leaves its pending state. Today the status is Downloading forever and the timer never stops. With the new lines, the first tick at which currentTimeMillis minus startTime is at least 5000 sets TimedOut and cancels the timer. That tick is roughly between 5000 and 5200 ms in, given the 200 ms period. With the two-argument constructor, timeoutMs is 0, the new branch is skipped, and every tick behaves exactly as now. With timeoutMs of 5000 and a server that answers "no file" after one second, the status becomes NoFileError and stays NoFileError past the five-second mark.

A test should pin down four things. A stalled download with a short timeout ends in TimedOut and not Error. A download that finishes within the limit still reaches Ready. A missing file still reports NoFileError even after the limit has passed. The two-argument constructor never produces TimedOut.

@@ -14,7 +14,11 @@
 import org.andengine.util.debug.Debug;
 
 public class NewsClass {
-    public enum NewsClassStatus { Error, NoFileError, Downloading, Ready };
+    /**
+     * TimedOut means the download neither finished nor failed within the timeout given to the
+     * constructor; polling has stopped and the news will not arrive.
+     */
+    public enum NewsClassStatus { Error, NoFileError, Downloading, Ready, TimedOut };
     private String downloadFile;
     private Vector<NewsData> news;
     private Timer timer;
@@ -23,8 +27,24 @@
      */
     private volatile NewsClassStatus status = NewsClassStatus.Downloading;
     private DownloadThread downloadThread = new DownloadThread();
+    /**
+     * Milliseconds to wait for the download before reporting TimedOut, or 0 or less to wait
+     * indefinitely.
+     */
+    private final long timeoutMs;
+    private final long startTime;
 
     public NewsClass(String url, String tmpDir){
+        this(url, tmpDir, 0);
+    }
+    /**
+     * Like NewsClass(url, tmpDir), but gives up with TimedOut and stops polling if the download
+     * has not finished, failed or found no file within timeoutMs milliseconds of construction.
+     * A timeoutMs of 0 or less waits indefinitely.
+     */
+    public NewsClass(String url, String tmpDir, long timeoutMs){
+        this.timeoutMs = timeoutMs;
+        startTime = System.currentTimeMillis();
         Debug.d("-------News Class starting downloadThread");
         downloadThread.run(url, tmpDir);
         Debug.d("--------News Class back from downloadThread");
@@ -64,6 +84,12 @@
                 status = NewsClassStatus.Error;
             else if(downloadThread.status() == DownloadThread.STATUS_NO_FILE)  // no file
                 status = NewsClassStatus.NoFileError;
+            else if(timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs) { // still pending, too long
+                // A download that finishes later is ignored: nothing polls it any more.
+                timer.cancel();
+                status = NewsClassStatus.TimedOut;
+                Debug.d("----------News download timed out");
+            }
         }
     }
 
